The results list grows without limit during a long scan that never finds a result. Every time it fills up, its size doubles, yet only the most recent results are ever compared. Old results should be dropped rather than kept, so memory use stays bounded during continuous scanning.

When addNew moves headNumber past the last slot, it calls enlarge(). That doubles the buffer and fills the new half with fresh Barcode objects. The scanner adds one result per decode attempt and only resets the list when it accepts a result. So a scan that keeps failing makes the buffer double again and again: 20, 40, 80 and so on. Every one of those Barcode objects stays reachable. As far as I can tell, hasResult only compares the head with the previous _1DBARCODE_NUMBER_OF_RESULTS - 1 entries. Everything older is dead weight, and it is the cause of the unbounded growth.

One option is to cap enlarge at some limit. That would still keep up to the cap of useless results, and it would still need a rule for what happens at the cap. A ring buffer would mean rewriting the index arithmetic in hasResult and head. Instead, when the head runs past the end, I move the newest _1DBARCODE_NUMBER_OF_RESULTS - 1 results to the front and place the head just after them. The window that hasResult sees keeps the same results in the same order, so acceptance decisions do not change. enlarge stays available, but addNew no longer relies on it.

The slots must be swapped rather than copied. set() copies values into the existing Barcode in a slot, so two slots sharing one object would corrupt each other. A forward swap of buffer[i] with buffer[from + i] is safe even when the ranges overlap: position from + i has not been touched by any earlier swap, because earlier swaps only write to positions j < i and from + j. The call happens when headNumber equals maxListSize, which is at least _1DBARCODE_NUMBER_OF_RESULTS. So from is at least 1, and every index read lies below the old headNumber. If _1DBARCODE_NUMBER_OF_RESULTS is 1, keep is 0 and the head simply returns to index 0.

Take a buffer of 20 with a window of 20. Today, the 21st result moves the head to 20 and the buffer becomes 40 slots. After this change, the results at indexes 1 to 19 move to 0 to 18, the spare object lands at 19, the head becomes 19 and the new result is written there. A test should add many non-matching results and check that the buffer length stays at 20. It should also check that a match added after wrapping is still found against the retained entries.

@@ -82,9 +82,11 @@
 			// check overload of array, if so - resize array
 			if (headNumber >= maxListSize) {
 				// headNumber is an index, so reaching maxListSize means the write would fall past
-				// the end. Example: after 20 results the head is 19; the 21st moves it to 20 and
-				// the buffer doubles to 40.
-				enlarge();
+				// the end. hasResult only looks at the last _1DBARCODE_NUMBER_OF_RESULTS entries,
+				// so older ones are dropped instead of growing the buffer. Example: with a buffer
+				// of 20, the 21st result moves the head to 20; the 19 newest results move to
+				// indexes 0 to 18 and the new one is written at 19.
+				compact();
 			}
 		} else { // list is pure
 			// we go to value-filled state of list (at least one barcode is 
@@ -93,6 +95,25 @@
 		}
 		// set element to buffer 
 		set(new_value);
+	}
+
+	// drop results that hasResult can no longer reach. The newest 
+	// _1DBARCODE_NUMBER_OF_RESULTS - 1 results are moved to the front of the
+	// buffer and the head is placed right after them. Slots are swapped, not
+	// copied, so every slot keeps its own Barcode object.
+	protected void compact()
+	{
+		Barcode tmp;
+		int i;
+		int keep = _1DBARCODE_NUMBER_OF_RESULTS - 1;
+		int from = headNumber - keep;
+
+		for (i = 0; i < keep; i++) {
+			tmp = buffer[i];
+			buffer[i] = buffer[from + i];
+			buffer[from + i] = tmp;
+		}
+		headNumber = keep;
 	}
 
 	// method to make buffer more spacious.
